Which optional buttons the admin and support entry of a booking's details shows, and whether the book-again button offers the same space or similar spaces, is worked out inside the UI code that draws the entry. These rules can therefore only be checked by rendering the section and looking for buttons and text, which makes a mix-up between them easy to miss. Make the add-to-calendar, book-again, cancel and label decisions checkable in a plain unit test, separately from the drawing. What users see must stay exactly the same for every booking and list type.

The item currently does two jobs in one body. It works out four decisions as local values, namely showAddToCalenderButton, bookSpaceAgainButtonVisibility, cancelBookingButtonVisibility and bookSpaceAgainButtonText, and then it passes them to AdminSupportSection. Since those values are locals of a function that emits UI, nothing outside can read them. A test has to render the item and infer the decisions from what appears on screen.

That matters because the decisions draw on different inputs and are easy to confuse. The calendar button depends on bookingType only, book-again visibility comes from booking alone, and cancel visibility needs both booking and bookingType. The label depends on bookAgainAvailable, which sounds as if it controlled visibility but does not. Two comments in the body already warn about these differences, and I would rather have them backed by assertions on a returned value than rely on the comments alone.

I therefore move the four decisions into a non-composable function, adminSupportButtons, which takes booking, bookingType and bookAgainAvailable and returns a small data class, AdminSupportButtons. The item calls it once and reads the four properties when it calls AdminSupportSection. A data class suits this because a test can compare the whole result in one assertion, and a failure message then names every field. Both declarations are internal, so tests in the same module can reach them without widening the public API.

I considered a separate helper for each decision, but three of the four would only wrap a single existing call or property, and a test still could not see the combination the section receives. I also considered including the option list in the result. It is already one call driven by booking.mppBooking, it has nothing to do with the buttons, and the data class would have to spell out its type, so it stays where it is. Wrapping the result in remember is tempting too, but I avoid it. showCancelBookingButton probably takes the current time or the booking's state into account, and a remembered answer could then go stale. Calling the function directly keeps the present behaviour, where the decisions are worked out each time the body runs.

Take a booking whose showBookSpaceAgain is true, with bookAgainAvailable false. Today bookSpaceAgainButtonVisibility is true and bookSpaceAgainButtonText is R.string.booking_detail_similar_spaces_button_label, so the section is told to show the button with the similar-spaces text. With the new function, showBookAgain is true and bookAgainText is that same resource, and the section receives identical arguments. The difference is that a test can now read both values directly.

The opposite combination is the edge case most worth fixing in place. With showBookSpaceAgain false and bookAgainAvailable true, the present code passes false for showBookAgainButton and still selects R.string.booking_detail_book_space_again_label. The new function returns showBookAgain as false with that same label. I deliberately do not make the label nullable for a hidden button, because that would change what AdminSupportSection is given for no visible gain.

The new function relies on showAddToCalenderButton and showCancelBookingButton being ordinary functions, and on showBookSpaceAgain being a non-null Boolean. Their naming and use suggest this, but it still has to be checked by compiling. The named argument showAddToCalender avoids reusing the name of the function it calls, which the present local value does. The comments on cancel visibility and on the label move along with the rules they explain, and the file header has to say that adminSupportButtons now makes these choices.

Tests should cover both values of bookAgainAvailable against both values of showBookSpaceAgain, and assert that the label follows only the former and the visibility only the latter. For each list type, showAddToCalender should equal showAddToCalenderButton(bookingType), and showCancelBooking should equal booking.showCancelBookingButton(bookingType), which would catch the two being swapped. One rendering test is still useful to confirm that each property reaches the matching parameter of AdminSupportSection, because three of them are Booleans and the compiler would not notice an exchange.

@@ -1,7 +1,7 @@
 /*
  * Renders the admin and support entry of a booking's details list. It derives the option list from
- * the booking's mppBooking flag and takes which optional buttons show from the booking and the
- * list type. It also picks the book-again label, then passes all of these with the five click
+ * the booking's mppBooking flag. adminSupportButtons takes which optional buttons show from the
+ * booking and the list type, and picks the book-again label. The item passes these with its click
  * callbacks to AdminSupportSection. A BookingSectionDivider follows in the same item, so the
  * divider scrolls with the section.
  */
@@ -36,26 +36,15 @@
 ) {
     // The options depend only on mppBooking, not on the list type or the callbacks.
     val adminAndSupportOptions = BookingDetailOptions.getAdminAndSupportOptions(booking.mppBooking)
-    val showAddToCalenderButton = showAddToCalenderButton(bookingType)
-    val bookSpaceAgainButtonVisibility = booking.showBookSpaceAgain
-    // Cancel visibility is decided from both the booking and the list it was opened from, while
-    // book-again visibility above comes from the booking alone.
-    val cancelBookingButtonVisibility =
-        booking.showCancelBookingButton(bookingType)
-
-    // bookAgainAvailable changes only the label: when it is false, the same button, still wired to
-    // onBookSpaceAgainClick, shows the similar-spaces text.
-    val bookSpaceAgainButtonText =
-        if (bookAgainAvailable) R.string.booking_detail_book_space_again_label
-        else R.string.booking_detail_similar_spaces_button_label
+    val buttons = adminSupportButtons(booking, bookingType, bookAgainAvailable)
 
     // Background comes before padding, so the white fill also covers the padded margin.
     AdminSupportSection(
         options = adminAndSupportOptions,
-        showAddToCalenderButton = showAddToCalenderButton,
-        showBookAgainButton = bookSpaceAgainButtonVisibility,
-        showCancelBookingButton = cancelBookingButtonVisibility,
-        bookAgainButtonText = bookSpaceAgainButtonText,
+        showAddToCalenderButton = buttons.showAddToCalender,
+        showBookAgainButton = buttons.showBookAgain,
+        showCancelBookingButton = buttons.showCancelBooking,
+        bookAgainButtonText = buttons.bookAgainText,
         modifier = Modifier
             .background(color = Color.White)
             .padding(
@@ -70,3 +59,29 @@
     )
     BookingSectionDivider()
 }
+
+// bookAgainText is a string resource id. It is set even when showBookAgain is false.
+internal data class AdminSupportButtons(
+    val showAddToCalender: Boolean,
+    val showBookAgain: Boolean,
+    val showCancelBooking: Boolean,
+    val bookAgainText: Int,
+)
+
+// Not a composable, so the button rules can be tested without rendering the item.
+internal fun adminSupportButtons(
+    booking: Booking,
+    bookingType: BookingsListType,
+    bookAgainAvailable: Boolean,
+): AdminSupportButtons = AdminSupportButtons(
+    showAddToCalender = showAddToCalenderButton(bookingType),
+    showBookAgain = booking.showBookSpaceAgain,
+    // Cancel visibility is decided from both the booking and the list it was opened from, while
+    // book-again visibility above comes from the booking alone.
+    showCancelBooking = booking.showCancelBookingButton(bookingType),
+    // bookAgainAvailable changes only the label: when it is false, the same button, still wired to
+    // onBookSpaceAgainClick, shows the similar-spaces text.
+    bookAgainText =
+        if (bookAgainAvailable) R.string.booking_detail_book_space_again_label
+        else R.string.booking_detail_similar_spaces_button_label,
+)
